The clock screen can show things that are no longer true. For the first second after opening it keeps the layout's text. If the money visibility setting changes elsewhere, earnings follow the old choice until the activity is created again. If the status was 上班中 and becomes 未入职, the title stays hidden. It also keeps ticking while out of view. The screen should fill in at once when it opens or comes back, honour the current money setting each time, show the right title for every known status, and refresh only while visible. Existing wording stays the same.

I start from when the refresh begins and ends. Today onCreate ends by calling InitData, which creates the Timer, and the only cancel sits in onDestroy. The refresh is therefore tied to the life of the activity object, not to whether anybody can see it. An activity that has been covered by another screen but not destroyed keeps waking once a second and writing into views nobody is looking at.

The same call is the root of the stale money setting. InitData reads GetMoneyISShow into a local variable, and the tick captures that value for as long as the timer lives. The comment beside it admits that a change shows only after the activity is created again. For a setting whose purpose is to hide amounts, that is the wrong moment: someone who turns it off and comes back still sees the figures.

Take that case with values. The screen opens with the setting true, so ISShow is true and TodayEarning shows whatever CalculateEarnedMoney holds. The user switches the setting to false on another screen and returns. Under the present lines the captured value is still true and the amount stays on show. With the setting read in onStart, ISShow becomes false before the refresh starts again, and the first tick after the return writes four asterisks.

That points to onStart and onStop as the natural pair. onStart runs on the first opening and on every return to view, so one place covers both, and onStop runs when the screen leaves view. The timer is created in the first and cancelled in the second. Since onStart always makes a new Timer, a cancelled one is never reused, which matters because a cancelled Timer refuses new tasks.

I consider reading the setting inside every tick instead. It would be the most immediate, but it asks APPDataManager once a second for something that changes only when the user acts, and I would have to check what that read costs. Reading on each onStart is enough as long as the setting is changed on a screen that fully covers this one, which is probably the case. If it were changed from a translucent screen on top, onStart would not run again, and the read would have to move to onResume.

The setting has to outlive the method that starts the timer, so it becomes a field next to the timer. No extra synchronisation is needed: onStart runs on the main thread, and the view updates that read the value are sent to the main thread too, as the note on the timer field requires.

The next gap is the first second. The schedule call uses a delay of 1000 and a period of 1000, so the fields hold the layout's text until the first tick. With refreshing stopped in the background this would get worse, because each return would show a second of old values. A delay of 0 with the same period removes both. I prefer that to calling the update code directly from onStart, because every update keeps a single route through the timer and the main thread. A frame of old text is still possible before the first tick lands, and I accept that.

There is a program-level user to keep in mind: Table2FragmentTest builds this activity with Robolectric and calls setup, which takes it through start as well as create. It still gets a running activity from the same line. The one difference is that the first refresh is due at once and not a second later. onCreate still inflates and sets the content view, so the binding exists before any tick can touch it.

The status title is a separate fault with the same effect of showing something out of date. In the 未入职 branch the code sets the text of HintTitleTv but never its visibility. The 上班中 branch sets it to GONE, and only 已下班 and 修假中 set it back to VISIBLE. So what 未入职 looks like depends on which status came before it.

Followed through two ticks: on the first the type is 上班中, HintTitleTv goes to GONE and WorkHintTv reads 距离下班还剩. On the next IsStartWorkTime() is false and the type is 未入职. The present lines set the title to 未入职 and the hint to 距离入职还有, but the title stays GONE, so only the hint is seen. With the new lines the title is made VISIBLE as its text is set, and both appear.

A single extra setVisibility call in that branch would cure this one case. The cause, though, is that each branch writes its own selection of four views, so one is easily forgotten. I would rather have one small method, ShowStatus, that takes the title, the hint and the label for the two xb titles and always decides the title's visibility itself. A null title means hidden, which is what 上班中 needs. It leaves the hidden text alone, as today. The 修假中 status keeps its displayed wording, 休假中, and the other strings carry over unchanged. The earnings and hours writes in the 上班中 branch stay where they are.

With the labels reduced to one call per status, the day box stands out as the same six lines in both branches. It does not depend on the status at all, only on WorkCountdownD, so it belongs beside ConfigH, ConfigM and ConfigS, which are the other parts of the same countdown. The rule is the same: a count of 2 writes 2 and shows TianRl, while 0 hides TianRl and leaves the earlier text in ConfigD, unseen. I keep the note that explains this with the code.

Some edges I leave deliberately as they are. A type that matches none of the three in the else branch keeps the labels from the previous tick, because I have no better text to offer for it. A tick already handed to the main thread when onStop cancels the timer may still run once; it only writes current values into views that still exist, so it does no harm. The comments on the class, the timer and the cancel all name the old lifecycle points and have to be brought into line.

A test should pin down four things. After start, the first refresh arrives without waiting a full second. After stop, no new ticks are scheduled, and a later start brings them back. With the setting flipped between stop and start, TodayEarning changes between the amount and the asterisks on the same activity instance. And moving from 上班中 to 未入职 leaves HintTitleTv VISIBLE with the text 未入职, while moving the other way leaves it GONE.

@@ -1,10 +1,10 @@
 /*
  * Shows a live clock alongside work status, today's hours, earnings and a countdown. onCreate
- * sizes the top spacer, switches the status bar to light mode and starts a Timer that fires every
- * second. Each tick hops to the main thread and copies values held in static fields of
+ * sizes the top spacer and switches the status bar to light mode. From onStart to onStop a Timer
+ * fires every second. Each tick hops to the main thread and copies values held in static fields of
  * APPTimerManager into the views, so the screen shows only what that class last computed. The
- * labels depend on TimerManager and the current WorkTypeEnum type, and the timer is cancelled in
- * onDestroy.
+ * labels depend on TimerManager and the current WorkTypeEnum type, and the money visibility
+ * setting is read again at every onStart.
  */
 package com.cyrorex.clock.UI.Activity;
 
@@ -32,24 +32,32 @@
         setContentView(binding.getRoot());
         SetStatusBarHeight(binding.viewTop);
         BarUtils.setStatusBarLightMode(this,true);
-        InitData();
+    }
+
+    /**
+     * Runs when the screen first opens and each time it comes back into view, so a money visibility
+     * setting changed on another screen is picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ISShow=APPDataManager.getInstance().GetMoneyISShow();
+        StartRefresh();
     }
 
 
     /**
-     * Created in InitData and cancelled in onDestroy. Its task runs on the Timer's own thread, so
+     * Created in StartRefresh and cancelled in onStop. Its task runs on the Timer's own thread, so
      * view updates must go through runOnMainThread.
      */
     private Timer timer;
+    // Set in onStart. While it is false, every earnings field shows four asterisks.
+    private boolean ISShow;
     // 每秒刷新时间、收益与倒计时
-    private void InitData(){
-        // Read once, so a change to the money visibility setting shows only after the activity is
-        // created again. While it is false, every earnings field shows four asterisks.
-        boolean ISShow=APPDataManager.getInstance().GetMoneyISShow();
-
+    private void StartRefresh(){
         timer = new Timer();
-        // The first tick comes after one second and then every second, so for the first second the
-        // fields keep whatever text the layout gives them.
+        // The first tick comes at once and then every second, so the fields do not sit on the
+        // layout's text or on values from before the screen was left.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -79,51 +87,20 @@
                             // The 未入职 labels apply only when IsStartWorkTime() is false and the
                             // type is 未入职; every other combination falls to the else branch.
                             if (!TimerManager.IsStartWorkTime()&&APPTimerManager.WorkTypeEnumType==EnumManager.WorkTypeEnum.未入职.getType()){
-                                binding.HintTitleTv.setText("未入职");
-                                binding.WorkHintTv.setText("距离入职还有");
-                                binding.xbTitle1.setText("距离入职还有");
-                                binding.xbTitle2.setText("距离入职还有");
-                                // The day box is shown only for a positive day count. For example,
-                                // 0 days hides TianRl and leaves ConfigD with its earlier text,
-                                // since it is not rewritten.
-                                if (APPTimerManager.WorkCountdownD > 0) {
-                                    binding.ConfigD.setText(""+APPTimerManager.WorkCountdownD );
-                                    binding.TianRl.setVisibility(View.VISIBLE);
-                                }else {
-                                    binding.TianRl.setVisibility(View.GONE);
-                                }
-
+                                ShowStatus("未入职","距离入职还有","距离入职还有");
                             }else {
-                                if (APPTimerManager.WorkCountdownD > 0) {
-                                    binding.ConfigD.setText(""+APPTimerManager.WorkCountdownD );
-                                    binding.TianRl.setVisibility(View.VISIBLE);
-                                }else {
-                                    binding.TianRl.setVisibility(View.GONE);
-                                }
-                                // Only the 上班中 branch hides HintTitleTv, while the 已下班 and 修假中
-                                // branches show it again. A type matching none of the three leaves
-                                // the labels from the previous tick.
+                                // Only the 上班中 branch passes no title and so hides HintTitleTv. A
+                                // type matching none of the three leaves the labels from the
+                                // previous tick.
                                 if (APPTimerManager.WorkTypeEnumType==EnumManager.WorkTypeEnum.上班中.getType()){
-                                    binding.HintTitleTv.setVisibility(View.GONE);
-                                    binding.WorkHintTv.setText("距离下班还剩");
-                                    binding.xbTitle1.setText("距离下班");
-                                    binding.xbTitle2.setText("距离下班");
+                                    ShowStatus(null,"距离下班还剩","距离下班");
 
                                     binding.TodayEarning.setText(ISShow?APPTimerManager.CalculateEarnedMoney:"****");
                                     binding.TodayWorkTime.setText(APPTimerManager.AlreadyWorkHours);
                                 }else if (APPTimerManager.WorkTypeEnumType==EnumManager.WorkTypeEnum.已下班.getType()){
-                                    binding.HintTitleTv.setVisibility(View.VISIBLE);
-                                    binding.HintTitleTv.setText("已下班");
-                                    binding.WorkHintTv.setText("距离下次上班还有");
-
-                                    binding.xbTitle1.setText("距离下次上班还有");
-                                    binding.xbTitle2.setText("距离下次上班还有");
+                                    ShowStatus("已下班","距离下次上班还有","距离下次上班还有");
                                 }else if (APPTimerManager.WorkTypeEnumType==EnumManager.WorkTypeEnum.修假中.getType()){
-                                    binding.HintTitleTv.setVisibility(View.VISIBLE);
-                                    binding.HintTitleTv.setText("休假中");
-                                    binding.WorkHintTv.setText("距离下次上班还有");
-                                    binding.xbTitle1.setText("距离下次上班还有");
-                                    binding.xbTitle2.setText("距离下次上班还有");
+                                    ShowStatus("休假中","距离下次上班还有","距离下次上班还有");
                                 }
 
                             }
@@ -138,6 +115,15 @@
                             binding.xb1.setText(""+countdown);
                             binding.xb2.setText(""+countdown);
 
+                            // The day box is shown only for a positive day count. For example, 0
+                            // days hides TianRl and leaves ConfigD with its earlier text, since it
+                            // is not rewritten.
+                            if (APPTimerManager.WorkCountdownD > 0) {
+                                binding.ConfigD.setText(""+APPTimerManager.WorkCountdownD );
+                                binding.TianRl.setVisibility(View.VISIBLE);
+                            }else {
+                                binding.TianRl.setVisibility(View.GONE);
+                            }
                             binding.ConfigH.setText(""+APPTimerManager.WorkCountdownH);
                             binding.ConfigM.setText(""+APPTimerManager.WorkCountdownM);
                             binding.ConfigS.setText(""+APPTimerManager.WorkCountdownS);
@@ -147,16 +133,32 @@
                     }
                 });
             }
-        },1000,1000);
+        },0,1000);
     }
 
     /**
-     * Cancelling stops the timer scheduling further ticks once the activity is destroyed. Without
+     * Writes the status title and the countdown labels together, so no status keeps part of the
+     * previous one. A null title hides HintTitleTv.
+     */
+    private void ShowStatus(String title,String hint,String xbTitle){
+        if (title==null){
+            binding.HintTitleTv.setVisibility(View.GONE);
+        }else {
+            binding.HintTitleTv.setVisibility(View.VISIBLE);
+            binding.HintTitleTv.setText(title);
+        }
+        binding.WorkHintTv.setText(hint);
+        binding.xbTitle1.setText(xbTitle);
+        binding.xbTitle2.setText(xbTitle);
+    }
+
+    /**
+     * Cancelling stops the timer scheduling further ticks once the screen is out of view. Without
      * it, the Timer thread would keep running and touching this binding.
      */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
         if (timer!=null){
             timer.cancel();
         }
